The exchange rate screen shows every rate in one direction only: how much of each listed currency one unit of the base buys. People often think the other way round, for example how many dollars one euro costs. Today they have to divide in their head or switch the base, and switching the base clears the cache and starts a new fetch. Tapping the header should switch the list between the cached rates and their inverses, labelled so the direction is clear. This needs no network and does not touch the stored cache. The chosen direction should survive a screen rotation.

Right now show splits the cached string from prefs.getErErData() into code and rate pairs. It then builds one row per item that is not the base, each with a "code" and a "rate" entry. The adapter maps "code" to text1 and "rate" to text2, so a row reads "EUR" over "0.92". The cache holds what the quote request returned for symbols like "USDEUR=X", which is the amount of EUR that one USD buys. No part of the screen can express the reverse. The only related action is the row tap. That makes the tapped currency the base, clears the cache with setErErData(""), and fetches again. The user loses the current numbers until the network answers, and gets nothing at all when offline.

The inverse is only arithmetic on numbers the screen already holds, so it belongs in show and not in fetch or onResult. The cache format "EUR:0.92;GBP:0.79;" is stored data and must stay as fetched. The inverse direction therefore lives only in the activity, as a boolean. show reads it each time it rebuilds the rows. Tapping the header flips the boolean and calls show. It does not call fetch, and it never writes prefs.

Persisting the flag in preferences would be nicer across launches, but StockPreferences would need new getters and setters, and that class sits outside this screen's own job. The saved instance state is enough to keep the choice through a rotation. I store it under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start defaults to false, so the screen opens exactly as it does today.

The label matters as much as the number. An inverted row that still says just "EUR" next to 1.0870 would be misread as the old direction. So an inverted row shows the pair as "EUR/USD", the usual notation for the price of one EUR in USD. The normal direction keeps the bare code, so the default screen looks unchanged. The row click handler still reads rows.get(position).get("code") to set the new base, so "code" must stay the plain currency. I add a separate "label" entry for display and point the adapter's first column at "label" instead of "code". Every row gets both entries.

The computing step goes in a small static helper that takes the cached rate string. Several inputs must not turn into nonsense. The "-" placeholder for a missing rate has to stay "-". onResult appends b.getString(i + "_l") without a check, so a missing value could land in the cache as the text "null". Double.parseDouble throws a NumberFormatException for both of these, and the helper maps that to "-". A cached "0" would give Infinity, and "NaN" parses but cannot be inverted, so zero, NaN and infinite values also give "-". The comment in show that says a currency with no cached rate shows "-" stays true in both directions.

Formatting uses String.format with Locale.ROOT and four decimals. The cached rates are written with a dot as the decimal mark, and the inverse should look the same. A device locale that uses a comma would otherwise show "0.92" in one mode and "1,0870" in the other. Four decimals are enough for ordinary pairs without spilling the long tail of a double such as 1.0869565217391304.

Here is one example with base USD, items USD, EUR and GBP, and cache "EUR:0.92;GBP:0.79;". Today the rows read EUR / 0.92 and GBP / 0.79. With the new code and the flag off, they read the same, because label equals code and rate passes through. After a tap on the header they read EUR/USD / 1.0870 and GBP/USD / 1.2658, since 1/0.92 is 1.08695… and 1/0.79 is 1.26582…. The cache string is still "EUR:0.92;GBP:0.79;".

A second example uses an empty cache right after a base switch. Every row's rate is "-" in both directions, and the inverted label still shows the pair, for example "EUR/GBP" when GBP became the base. When onResult later writes the new cache and calls show, the rows fill in the direction the user picked. That works because show consults the flag on every rebuild.

The header TextView already exists with the id txtErHeader, and show sets its text each time. Setting a click listener on it in onCreate makes it clickable. The header text itself stays the same. It still comes from R.string.er_header with the base and the fetch time. Changing it would need a new string resource, and the pair labels in the rows already tell the user which way the numbers run.

Tapping a row to change base keeps the current direction. That seems right: someone who prefers inverted rates probably wants them for the new base too. Both callers that start this activity only pass the class in an intent, and neither passes extras, so nothing outside changes for them.

The comments need updating. The file header says show rebuilds the list only from preferences, which stops being true once the flag matters. The class javadoc should mention the header tap next to the row tap. The new field and helper get short comments in the file's style.

A test should confirm that invert("0.92") gives "1.0870", and that "-", "null", "0" and "NaN" all give "-". A device test should tap the header, check that a row reads "EUR/USD" with the inverted value, and check that prefs.getErErData() is unchanged. It should tap again and see the original rows, then rotate with the flag on and confirm the inverted rows come back. Finally, it should tap a row and confirm the base change still reads the plain code, not the pair label.

@@ -1,6 +1,7 @@
 /*
- * Shows and refreshes currency rates against a stored base currency. show rebuilds the list only
- * from preferences: the cached rate string, the item list and the time of the last fetch. fetch
+ * Shows and refreshes currency rates against a stored base currency. show rebuilds the list from
+ * preferences (the cached rate string, the item list and the time of the last fetch) and from the
+ * direction chosen on screen, which may show each rate inverted. fetch
  * asks for every item but the base in one quote request. onResult turns the answer into a new
  * cached string and then calls show again, so the screen always shows what storage holds.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.EdgeToEdgeHelper;
@@ -33,7 +35,9 @@
 
 /**
  * Rates of the stored currencies against the base currency, cached as "EUR:0.92;GBP:0.79;" with
- * the time of the last good fetch. A tap on a row makes that currency the base.
+ * the time of the last good fetch. A tap on a row makes that currency the base. A tap on the
+ * header switches between the cached rates and their inverses; that only changes what is shown,
+ * and the cache always holds the rates as fetched.
  */
 public class ExchangeRateActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this::onResult);
     private StockPreferences prefs;
     private SimpleAdapter adapter;
+    /**
+     * Key for the inverse flag in the saved instance state, so a rotation keeps the direction.
+     */
+    private static final String STATE_INVERSE = "inverse";
+    /**
+     * When true each row shows how much of the base one unit of the item costs, labelled as
+     * "EUR/USD", instead of the cached rate.
+     */
+    private boolean inverse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,10 @@
         setContentView(R.layout.activity_exchange_rate);
         EdgeToEdgeHelper.applyEdgeToEdge(this, R.id.exchange_rate_root);
         prefs = new StockPreferences(this);
+        if (savedInstanceState != null) inverse = savedInstanceState.getBoolean(STATE_INVERSE, false);
+        // "label" is what a row shows; "code" stays the plain currency for the row tap below.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"code", "rate"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{"label", "rate"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView list = findViewById(R.id.lvRates);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,8 +81,20 @@
             show();
             fetch();
         });
+        // A tap on the header only flips the direction; nothing is fetched and the cache is left
+        // alone.
+        findViewById(R.id.txtErHeader).setOnClickListener(v -> {
+            inverse = !inverse;
+            show();
+        });
         show();
         fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERSE, inverse);
     }
 
     private void show() {
@@ -86,12 +113,36 @@
             if (item.equals(base)) continue;
             Map<String, String> row = new HashMap<>();
             row.put("code", item);
-            row.put("rate", rates.containsKey(item) ? rates.get(item) : "-");
+            String rate = rates.containsKey(item) ? rates.get(item) : "-";
+            if (inverse) {
+                // "EUR" at 0.92 against USD reads "EUR/USD" at 1.0870: the base paid for one EUR.
+                row.put("label", item + "/" + base);
+                row.put("rate", invert(rate));
+            } else {
+                row.put("label", item);
+                row.put("rate", rate);
+            }
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.txtErHeader))
                 .setText(getString(R.string.er_header, base, prefs.getErDateTime()));
+    }
+
+    /**
+     * One divided by a cached rate, with four decimals and a dot like the cached rates. "-", a
+     * value that does not parse, zero, NaN and infinity all give "-", as there is no inverse to
+     * show.
+     */
+    private static String invert(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) return "-";
+        return String.format(Locale.ROOT, "%.4f", 1 / value);
     }
 
     private void fetch() {
